When a save fails in the rating dialog, RateViewModel publishes the last saved rating again, exactly as it publishes a successful result, and the error is thrown away. The dialog therefore cannot tell the user that the new rating or status was not stored. Let observers of the view model see that the value currently in the dialog failed to save, and with which error. That information should disappear when the user picks another value, starts a new save, or the same value is saved successfully. What is published today after a success or a failure must stay the same.

The gap is in handleApiResult. It unwraps the ApiDataResult with getOrThrow, and both of its catch blocks do the same thing: they call updateResultEvent(savedratingstate.value, true). The caught exception e is never used. Because the file's opening comment says onComplete publishes the result in resultState and as a StatusEvent on eventHub, a failed save comes out through the same channels as a successful one, with only an older rating in it.

Take a title with a saved rating of 6 that the user changes to 8. If the request throws, save() wraps the exception in ApiDataResult.failure(e), and handleApiResult then publishes the saved value with 6. An observer gets a rating of 6 and no reason for it, although the error was in hand one line earlier. Under the new code the same 6 is still published, but failedSaveFlow also holds a FailedSave whose rating is the value with 8 and whose error is the exception that was thrown.

Republishing the saved value on failure is a deliberate fallback, since the comment above handleApiResult says so. I do not want to turn it into silence or into a different event, because other screens probably rely on getting something back after each save. So the failure has to travel beside the existing result, not in place of it. Adding an error field to StatusEvent would also reach every consumer of eventHub, and that type lives outside this class, so I keep the information in the view model that the dialog already owns.

A plain nullable error would be the smallest answer, but it goes stale easily. If the user sees that 8 was refused and then picks 7, an error that still stands would seem to be about 7, which has never been sent. I therefore store the value that was sent together with the error, and derive the public flow by combining that pair with ratingState. The pair is passed on only while its rating equals the edited value. This uses equals on EventLog, the same comparison that isUpdatingEventFlow already makes between the edited and saved values.

That gives simple behaviour for edits. With 8 refused, failedSaveFlow holds the failure; after the user picks 7 it becomes null; if the user goes back to an equal value with 8 and has not saved in between, the failure shows again. I think that last step is right, because the statement that this value could not be stored is still true. A new call to save() clears the stored failure before launching, so a retry does not begin under the old message.

handleApiResult has to know which value was sent, because the user may edit while the request is running. save() already reads ratingState.value into rating before it launches, so passing that on gives the correct pair. Reading the state again when the answer arrives would blame the wrong value. The function is public, so the new parameter gets a default of the currently edited value, and @JvmOverloads keeps the one-argument form for Java code. ValueAction is a Java class that takes a RateViewModel, so that form is worth keeping whether or not it is used there.

Saves can overlap, since nothing in save() stops a second call while the first is running. Suppose 8 is sent, then 7 is sent, the save of 7 fails, and the answer for 8 arrives later as a success. Clearing the failure on every success would hide the one for 7. So a success clears the stored failure only when its rating equals the value that succeeded. With two saves of the same value, the answer that arrives last decides.

Both catch blocks need the same two steps, so I put them in a small private function that records the failure and then publishes the saved value as before. I leave the two catch clauses in place, because merging them is a separate cleanup. The failure is recorded before publishing. Even so, the derived flow updates through a collector in viewModelScope, so the dialog should collect failedSaveFlow itself and not read its value at the moment a result arrives.

Like the neighbouring flows, the new one is created on first access and uses SharingStarted.Eagerly, so it holds null until the first combine. Two existing comments need care: one says every state flow below starts equal to initialState, and the other says the derived flows compare against the saved value. Neither holds for the new members, so I narrow both. The opening comment also gains a sentence about failed saves.

A test should use a data source that throws, call save(), and check that failedSaveFlow carries the sent value and the same exception while resultState still gets the saved rating. Further cases should change the edited value and expect null, restore it and expect the failure again, and retry successfully and expect null. One more should let an older save succeed after a newer one with a different value has failed, and expect the newer failure to remain. The existing test that calls model.save() needs no change for this, because save() keeps its signature.

@@ -4,7 +4,9 @@
  * lives in savedRatingState. Four derived flows compare these two values to tell which case the
  * dialog is in. save() sends the edited value through the season or movie data source, then passes
  * the answer through handleApiResult and updateResultEvent to onComplete. onComplete publishes the
- * result in resultState and as a StatusEvent on the shared eventHub.
+ * result in resultState and as a StatusEvent on the shared eventHub. A failed save publishes the
+ * last saved value in the same way, so failedSaveFlow tells the two apart: it holds the value that
+ * could not be saved and the error, for as long as that value is the edited one.
  */
 package listviewmodel
 
@@ -51,8 +53,8 @@
 ) : ViewModel() {
 
     /**
-     * Holds the edited value; like every state flow below, it starts equal to initialState and is
-     * created on first access.
+     * Holds the edited value; like the other EventLog state flows below, it starts equal to
+     * initialState and is created on first access.
      */
     private val ratingState by lazy {
         MutableStateFlow(initialState)
@@ -62,7 +64,7 @@
         get() = ratingState
 
     /**
-     * Holds the last saved value; the derived flows compare against it, and handleApiResult falls
+     * Holds the last saved value; the derived flows other than failedSaveFlow compare against it, and handleApiResult falls
      * back to it on failure.
      */
     private val savedRatingState by lazy {
@@ -151,12 +153,34 @@
     }
 
     /**
+     * A save that failed: the edited value that was sent and the error that stopped it.
+     */
+    data class FailedSave(val rating: EventLog, val error: Throwable)
+
+    private val failedSaveState by lazy {
+        MutableStateFlow<FailedSave?>(null)
+    }
+
+    /**
+     * The last failed save while the edited value still equals the one that was sent, otherwise
+     * null. Picking another value hides the failure, and going back to the refused value shows it
+     * again until the next save. It holds null until the first combine.
+     */
+    val failedSaveFlow: StateFlow<FailedSave?> by lazy {
+        combine(ratingState, failedSaveState) { r: EventLog, failed: FailedSave? ->
+            failed?.takeIf { it.rating == r }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    }
+
+    /**
      * Sends the chosen rating and status: a season or an episode goes through setSeasonRating, a
      * whole title through setMovieStatus; the answer goes to handleApiResult.
      */
     fun save() {
         // Read before launching, so later edits do not change what this request sends.
         val rating = ratingState.value
+        // A new attempt starts without the failure of an earlier one.
+        failedSaveState.value = null
         viewModelScope.launch {
             val result: ApiDataResult<EventLog?> = try {
                 if (seasonNumber != null) {
@@ -178,21 +202,33 @@
                 // Any thrown error becomes a failure result instead of escaping the coroutine.
                 ApiDataResult.failure(e)
             }
-            handleApiResult(result)
-        }
-    }
-
-    // On failure the last saved rating state is published again.
-    fun handleApiResult(result: ApiDataResult<*>) {
+            handleApiResult(result, rating)
+        }
+    }
+
+    // On failure the last saved rating state is published again, and sentRating is kept with the
+    // error for failedSaveFlow. Without sentRating, the answer is taken to be for the edited value.
+    @JvmOverloads
+    fun handleApiResult(result: ApiDataResult<*>, sentRating: EventLog = ratingState.value) {
         try {
             // A null success value becomes EventLog.EMPTY, and a non-EventLog value fails the cast
             // and reaches the second catch; every path passes isDeleting = true.
-            updateResultEvent(result.getOrThrow() as EventLog? ?: EventLog.EMPTY, true)
+            val savedRating = result.getOrThrow() as EventLog? ?: EventLog.EMPTY
+            // Saves can overlap, so a success only clears a failure of the same value.
+            if (failedSaveState.value?.rating == sentRating) {
+                failedSaveState.value = null
+            }
+            updateResultEvent(savedRating, true)
         } catch (e: ApiError) {
-            updateResultEvent(savedratingstate.value, true)
+            onSaveFailed(sentRating, e)
         } catch (e: Throwable) {
-            updateResultEvent(savedratingstate.value, true)
-        }
+            onSaveFailed(sentRating, e)
+        }
+    }
+
+    private fun onSaveFailed(sentRating: EventLog, error: Throwable) {
+        failedSaveState.value = FailedSave(sentRating, error)
+        updateResultEvent(savedratingstate.value, true)
     }
 
     fun updateResultEvent(rating: EventLog, isDeleting: Boolean) {
